The SMS entry screen gives no trace of what it is doing. It re-queries the account state on every resume and, while agreement is unknown, on every click. It may send the user to the agreement screen or close itself after an agreement result. None of this leaves any trace in the log. A failed query that carries no message is dropped entirely, so the user sees nothing and no one can tell why.

The screen should write diagnostic log output for each of these decisions, including the reason it closes, and the user-facing behaviour should stay the same.

This screen is a small state machine driven by one integer, `is_agree`, and one server call. `onResume` calls `getData`, which builds a `HaveSmsAccountTask` and hands it to `getDataFromServer`. The callback's `processData` then decides between three paths. It may open `SmsServiceAgreementActivity` for a result. It may make the three `rl_layout` rows visible. Or, on failure, it may show a dialog. `onActivityResult` then either reveals the rows or calls `finish()`. `onClick` either navigates or silently re-runs the query. None of these branches logs anything, so from the outside a user who reports that the screen just closed, or that tapping does nothing, gives no clue which branch ran.

The weakest spot is the failure path in `processData`. When `isResult()` is false, the dialog appears only if `CommontUtils.checkString(parseEntity.getMsg())` holds. There is no final `else`, so a failed response with an empty message does nothing at all. The rows stay hidden, `is_agree` keeps its old value, and the user sees a blank screen. Each tap only triggers another query that may fail the same way. I cannot change that behaviour here, because showing a new dialog would be a visible change. But it must at least leave a warning in the log. I add an `else` branch that only logs.

The second weak spot is `onActivityResult`. It closes the screen in two different cases, and both look identical to the user. One is data that is null. The other is an `is_agree` extra that is 0 or missing, since `getIntExtra("is_agree", 0)` folds "absent" into "declined". It also never looks at `requestCode`. The existing comment in the callback already notes that 10000 is not checked. I keep that behaviour and that comment, which stays true. I log the request code, the result code and whether data arrived on entry. I add a warning when the request code is not 10000, so an unexpected result routed through here becomes noticeable. Each `finish()` gets its own log line stating which condition caused it.

In `onClick`, the branch where `is_agree == 0` turns every click into `getData()`, including the back arrow. That is surprising enough to deserve a debug line with the view id. Otherwise someone watching the log sees a burst of queries with no clue what triggered them. The navigating branch also gets one debug line with `is_agree` and the view id. For the help link, the URL comes from `v.getTag()`, which the callback set from `getHelp().getHelpUrl()`. The callback only checks that the help text is non-empty, not the URL. So the click can start `WebViewUtilsActivity` with a null or blank "uri" extra. I log a warning in that case and still start the activity as today. I test for emptiness the same way `initTitle` does, with a null check and `trim().length() == 0`. That way I avoid relying on how `CommontUtils.checkString` treats null.

For `getData` I log the start of each query together with the current `is_agree`. `getData` is reached from both `onResume` and `onClick`, so putting the line there covers both callers. Logging in `onResume` alone would miss the click-driven queries. The tag constant goes next to the `is_agree` field, since this class already declares fields in the middle (the `callback` and `is_agree` both sit there). I use `android.util.Log` because the file is built on the Android platform already, and I add its import. I considered routing messages through something in `BaseActivity` or `CommonUtil`. But nothing in this file shows a logging helper there, and I should not guess at one.

In `processData` I log the outcome first: `isResult()`, `getHaveAccount()` and `getMsg()`. These are plain getters already called in this method, so reading them early has no side effects worth worrying about. On the not-agreed path the existing code calls `parseEntity.getContent().getSetContent()` without a null check. I do not add a guard, because that would change behaviour. I do log whether `getContent()` is null just before it. If a malformed response ever crashes there, the preceding line will say so. The help-link block gets a log on both sides, so it is clear why the title's right view has no listener when the help text is empty. The tip block logs the `getKnowId()` it is about to hand over.

`ShowKnowPopWindow` has two silent skips. One is when the preference "know" plus the id already holds a value, so the tip was seen. The other is when a popup is already showing. I keep the single call to `getStringFromPreference` and the same nesting. I add `else` branches that only log, plus a debug line when the popup is actually shown. The doc comment above the method still describes what it does.

Take the example of a response with `isResult()` true and `getHaveAccount()` 0. Today `is_agree` becomes 0 and the agreement screen starts with request code 10000, and nothing is logged. After the change the same happens, and the log shows the query start with the current `is_agree`. It then shows result=true, haveAccount=0 and the message, followed by the line saying the agreement screen is opening and whether content was present. If the user backs out of the agreement screen without a result intent, `data` is null. Today the screen just finishes. Now the log records request code 10000, the result code the agreement screen returned (typically `RESULT_CANCELED`) and hasData=false. A line then says the result came without data and the screen is closing.

A second example is a response with `isResult()` false and a null or empty message. Today neither branch of the outer `if`/`else if` runs. Now the first log line shows result=false and the null or empty msg, and the new `else` logs a warning that the failure was shown to no one. Everything the user sees stays identical. `is_agree` is still untouched on that path, so the next tap still re-queries.

Nothing outside this class depends on the new lines. The two callers only start this activity with `setClass`, and starting it works as before. No field, method name, intent extra or request code changes. The new field is private and static. Every new statement is a log call or an `if`/`else` that wraps only a log call, so control flow into `finish()`, `startActivity`, `startActivityForResult` and the visibility changes is unchanged. The message strings contain no user data beyond the server message, the help URL and ids the server already sends.

A test should pin down that behaviour is unchanged. One case is a failed response without a message: no dialog, rows still `GONE`. Another is a null-data result, which must still finish the activity. A third is a result with `is_agree` 1, which must still show all three rows. A fourth is a click while `is_agree` is 0, which must still only trigger a query. With a log-capturing test setup such as Robolectric's shadow log, the test can also assert that the no-message warning and the two distinct closing messages appear under the class's tag.

@@ -9,6 +9,7 @@
 package com.galmelio.client.sms;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,8 +94,10 @@
         // While is_agree is still 0, every click, the back arrow included, only re-runs the
         // account query; navigation happens only after a nonzero value has arrived.
         if (is_agree == 0) {
+            Log.d(TAG, "onClick: is_agree is 0, re-querying account state instead of navigating, viewId=" + v.getId());
             getData();
         } else {
+            Log.d(TAG, "onClick: is_agree=" + is_agree + ", viewId=" + v.getId());
             Intent intent;
             switch (v.getId()) {
                 case R.id.title_back:
@@ -103,6 +106,9 @@
                 case R.id.title_right_tv:
                     // The help URL was stored as the view's tag by the account callback.
                     String url = (String) v.getTag();
+                    if (url == null || url.trim().length() == 0) {
+                        Log.w(TAG, "onClick: help link clicked but no help URL is stored, opening web view anyway");
+                    }
                     intent = new Intent(context, WebViewUtilsActivity.class);
                     intent.putExtra("uri", url);
                     startActivity(intent);
@@ -142,17 +148,22 @@
 
         @Override
         public void processData(HaveSmsAccountParseEntity parseEntity) {
+            Log.d(TAG, "processData: result=" + parseEntity.isResult() + ", haveAccount=" + parseEntity.getHaveAccount()
+                    + ", msg=" + parseEntity.getMsg());
             if (parseEntity.isResult()) {
                 // Stored before branching so onClick switches at once between re-querying and
                 // navigating.
                 is_agree = parseEntity.getHaveAccount();
                 if (parseEntity.getHaveAccount() == 0) {// 未同意服务
+                    Log.i(TAG, "processData: service agreement not accepted, opening agreement screen (content present="
+                            + (parseEntity.getContent() != null) + ")");
                     Intent intent = new Intent(context, SmsServiceAgreementActivity.class);
                     intent.putExtra("Content", parseEntity.getContent().getSetContent());
                     // The result arrives in onActivityResult, which does not check request code
                     // 10000.
                     startActivityForResult(intent, 10000);
                 } else {
+                    Log.d(TAG, "processData: agreement accepted, showing SMS entries");
                     rl_layout1.setVisibility(View.VISIBLE);
                     rl_layout2.setVisibility(View.VISIBLE);
                     rl_layout3.setVisibility(View.VISIBLE);
@@ -161,16 +172,23 @@
                 // The help link is wired only when the help text is non-empty; otherwise the
                 // title's right view gets no listener.
                 if ((parseEntity.getHelp() != null) && (CommontUtils.checkString(parseEntity.getHelp().getHelpTxt()))) {
+                    Log.d(TAG, "processData: wiring help link, url=" + parseEntity.getHelp().getHelpUrl());
                     title_right_tv.setText(parseEntity.getHelp().getHelpTxt());
                     title_right_tv.setTag(parseEntity.getHelp().getHelpUrl());
                     title_right_tv.setOnClickListener(SmsActivity.this);
+                } else {
+                    Log.d(TAG, "processData: no help text in response, help link left unwired");
                 }
                 if (parseEntity.getKnow() != null) {
                     KnowEntity know = parseEntity.getKnow();
+                    Log.d(TAG, "processData: response carries a tip, knowId=" + know.getKnowId());
                     ShowKnowPopWindow(know);
                 }
             } else if (CommontUtils.checkString(parseEntity.getMsg())) {
+                Log.w(TAG, "processData: account query failed, showing message dialog");
                 CommonUtil.showInfoDialog(context, parseEntity.getMsg());
+            } else {
+                Log.w(TAG, "processData: account query failed without a message, nothing shown to the user");
             }
         }
     };
@@ -180,7 +198,10 @@
      */
     private int is_agree = 0;
 
+    private static final String TAG = "SmsActivity";
+
     private void getData() {
+        Log.d(TAG, "getData: querying SMS account state, current is_agree=" + is_agree);
         HaveSmsAccountService service = new HaveSmsAccountService();
         BaseHandler handle = new BaseHandler(this, callback);
         HaveSmsAccountTask task = new HaveSmsAccountTask(this, service, handle);
@@ -192,18 +213,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != 10000) {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + ", handled as agreement result");
+        }
         // A result delivered without data closes this screen, as does an is_agree extra that is 0
         // or absent.
         if (data != null) {
             is_agree = data.getIntExtra("is_agree", 0);
             if (is_agree == 0) {
+                Log.i(TAG, "onActivityResult: agreement declined or is_agree missing, closing screen");
                 finish();
             } else {
+                Log.d(TAG, "onActivityResult: agreement accepted, is_agree=" + is_agree + ", showing SMS entries");
                 rl_layout1.setVisibility(View.VISIBLE);
                 rl_layout2.setVisibility(View.VISIBLE);
                 rl_layout3.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.i(TAG, "onActivityResult: result delivered without data, closing screen");
             finish();
         }
 
@@ -218,9 +247,14 @@
         // the popup is shown, unless one is already showing.
         if (!CommontUtils.checkString(getStringFromPreference("know" + know.getKnowId()))) {
             if (popwindow == null || !popwindow.isShowing()) {
+                Log.d(TAG, "ShowKnowPopWindow: showing tip, knowId=" + know.getKnowId());
                 popwindow = new KnowPopWindow(this, know);
                 popwindow.showAtLocation(container, Gravity.CENTER, 0, 0);
-            }
+            } else {
+                Log.d(TAG, "ShowKnowPopWindow: tip popup already showing, knowId=" + know.getKnowId());
+            }
+        } else {
+            Log.d(TAG, "ShowKnowPopWindow: tip already seen, knowId=" + know.getKnowId());
         }
 
 
